The FNC reply is parsed only as far as the acquirer length. Whatever acquirer data follows it stays unread, so callers can tell that the terminal sent acquirer bytes but cannot get them. Callers should be able to read that data the same way they read the EMV data and issuer script results.

Right now the constructor reads the three-digit `acquirerLength` and stops, as its comment says. The EMV data and issuer script results are each followed by their payload, read as `length * 2` characters and left null when the length is zero. The acquirer field alone yields only a count. A caller like `TransactionProvider` can branch on `getDecision()`, but it has no way to reach the acquirer payload.

I am following the pattern the file already uses for the other two fields: a nullable string field, a read guarded by `acquirerLength > 0`, and a getter. The existing lengths count bytes of hex text, and this length is probably counted the same way, so I read `acquirerLength * 2` characters. Treating it as a raw character count would break that convention for no reason the code shows. Reading stays on the same shared cursor, so the fields that come earlier are untouched.

Take the reply "FNC000013000000002ABCD". Both the present and the new code read decision 0, `emvDataLength` 0, `issuerScriptResultLength` 0 and `acquirerLength` 2. Today the cursor stops before "ABCD". With the change, `getAcquirerData()` returns "ABCD".

When the acquirer length is zero, nothing more is read and the data stays null, so the test input "FNC0000090" still fails on the EMV length. "FNC068" still reports status 68. One behaviour a caller would notice does change. A successful reply that declares acquirer bytes but is cut short, such as "FNC000009000000002", used to parse quietly. Now `readString` probably throws, and the existing catch turns that into the "Malformed FNC response" `IllegalArgumentException`. That matches how a truncated EMV or script field is already treated.

`toString` gains the new field. The header comment and the comment above the acquirer read have to stop saying that only the length is read. A test should pin down three cases: the "ABCD" case, the zero-length case giving null, and the truncated case throwing.

@@ -1,7 +1,7 @@
 /*
  * Parses the FNC reply after the base class has read id and status. It reads, in order from the
  * shared cursor, a three-digit length, a one-digit decision, the issuer EMV data, the issuer
- * script results and an acquirer length.
+ * script results, an acquirer length and the acquirer data.
  */
 package stone.providers.commands.fnc;
 
@@ -16,6 +16,7 @@
     private int issuerScriptResultLength;
     private String issuerScriptResult;
     private int acquirerLength;
+    private String acquirerData;
 
     public FncResponseCommand(String response) {
         super(response);
@@ -39,8 +40,14 @@
                 issuerScriptResult = null;
             }
 
-            // Only the length is read, and the cursor stops right after it.
+            // Three digits wide and counted in bytes of hex text like the fields above; a zero
+            // length leaves acquirerData null.
             this.acquirerLength = readInt(3);
+            if(acquirerLength > 0){
+                acquirerData = readString(acquirerLength * 2);
+            }else{
+                acquirerData = null;
+            }
         }catch (Exception e){
             LogUtils.logeInternal("Erro", "Error in FncResponse constructor",e);
             // A failed status carries no fields; a successful one that cannot be read is no decision.
@@ -75,6 +82,10 @@
         return acquirerLength;
     }
 
+    public String getAcquirerData() {
+        return acquirerData;
+    }
+
     @Override
     public String toString() {
         return "FncResponseCommand{" +
@@ -84,6 +95,7 @@
                 ", issuerScriptResultLength=" + issuerScriptResultLength +
                 ", issuerScriptResult='" + issuerScriptResult + '\'' +
                 ", acquirerLength=" + acquirerLength +
+                ", acquirerData='" + acquirerData + '\'' +
                 '}';
     }
 }
